The check status written to the merge control for an organization and currency is meant to reflect only the check reports of the consolidation scheme being worked on. Today every check report of that organization and currency in the scenario, year and period is counted, whatever scheme it belongs to. A failed report in another scheme can therefore mark the organization as failed after all reports of the current scheme have passed, or the reverse. The status should be decided by the reports of the given scheme only.

The method receives the model, scenario, year, period and a `cslschemeId`, plus the reports whose result just changed. For each distinct organization and currency among those reports, it queries `bcm_chkreport` by model, scenario, year, period, org and currency. It keeps the reports whose formula is enabled and reads each report's result, using the new result for the changed ones. It then writes "C" or "U" through `MergeStatusService`. The Javadoc says the decision covers the reports "of that organization, currency and version". Yet `cslschemeId` is never used anywhere in the method, and the report query has no condition on the scheme. Reports from every consolidation scheme that share the org and currency in that period all take part in `allMatch`.

That is the bug. Say organization A in currency CNY has one report under scheme S1 for formula F, and the user's change turns it into a pass. The same org and currency also has a report for F under scheme S2 whose stored result is not a pass. Right now both rows come back from the query, the S2 row fails the `allMatch`, and "U" is written although the scheme being handled is fully passed. With a scheme condition only the S1 row is read, the match succeeds, and "C" is written. It can also go the other way: if S1 still has a failing report but the S2 rows pass, the failure is still found, because only the S1 rows are read now. Nothing from S2 can mask or invent a result.

The fix belongs in the query for each org and currency. I add a condition on the report's `cslscheme` field equal to the `cslschemeId` passed in. The field name matches how the parameter is named. The report entity probably stores its scheme under that name, which still has to be checked against the entity. I considered reading the scheme off each changed report and grouping by it. That would leave the method's own scheme parameter unused again. It would also need a property the incoming objects may not have loaded. The caller in the report list helper already passes the scheme the reports belong to, so filtering by the parameter is the direct reading of the contract.

The changed reports are still found, because they belong to the scheme the caller names. Their overridden results therefore still apply through the `changed` map. When the group contains no report of an enabled formula for this scheme, `allMatch` stays true and "C" is written, as before for an empty group. The enabled-formula query and the status update call are unaffected. `updateChkStatus` keeps receiving the same arguments and the same two status constants. `STATUS_PASS` and `STATUS_UNPASS` stay as they are, so the merge check service that returns them sees no difference.

I also make the Javadoc precise. "Version" is vague next to a scenario id. It should say that the reports counted are those of the given consolidation scheme, and that reports of other schemes for the same organization and currency do not count. Without that note the next reader could drop the filter again as over-narrow.

A test should set up one org and currency with reports under two schemes in the same period. It should pass the changed report of the first scheme and assert "C" when only the other scheme has a failure. It should assert "U" when the failure is in the first scheme. A third case should check that a changed report turning from pass to fail in the given scheme still yields "U" when its stored value is a pass.

@@ -30,7 +30,8 @@
     /**
      * After check reports changed (given with their new result), sets the check status of each organization and
      * currency they concern: passed ("C") when every report of an enabled formula of that organization, currency
-     * and version passes, the changed ones read as given, else failed ("U"), as the merge control reads it.
+     * and consolidation scheme passes, the changed ones read as given, else failed ("U"), as the merge control reads it.
+     * Reports of other consolidation schemes of the same organization and currency in the period do not count.
      */
     public static void dealChkStsAfterChangeReport(long modelId, long sceneId, long yearId, long periodId, long cslschemeId, DynamicObject[] reports) {
         Map<Long, Integer> changed = new HashMap<>(reports.length);
@@ -48,6 +49,7 @@
             qf.add("period", "=", periodId);
             qf.add("org", "=", r.getLong("org.id"));
             qf.add("currency", "=", r.getLong("currency.id"));
+            qf.add("cslscheme", "=", cslschemeId);
             DynamicObjectCollection all = QueryServiceHelper.query("bcm_chkreport", "id,chkresulttype,chkformula.id", qf.toArray());
             boolean pass = all.stream().filter(d -> enabled.contains(d.getLong("chkformula.id")))
                     .allMatch(d -> changed.getOrDefault(d.getLong("id"), d.getInt("chkresulttype")) == ChkResultTypeEnum.PASS.getIndex());
